With user statistics on, only integer questions say in their Answer block how many users got the question right or wrong. Single-choice, multiple-choice and true/false questions show nothing there, so a learner has to compare the option percentages by hand to see how hard the question was or which mistake was usual.

Show the same right or wrong share for those questions. Where there are several wrong options, also name the one picked most, or all that tie for it. Say nothing when the figures are zero, which also ends "0% users got it wrong." on integer questions. Other types stay without statistics.

The Answer block ends with an expression that decides whether a statistics line is shown. It requires that statistics are enabled, that `question.isInteger` is true and that `userStats` is not null. When all three hold, it compares `correct` with `wrong` and prints one sentence. Any other question type gets an empty string, even though nothing about `correct` and `wrong` in that expression is specific to integer answers.

Option questions do have statistics on the page, but below the header only as a percentage under each option. That percentage comes from `userStats.options`, keyed by the zero-based index as a string. It answers how many users picked this option. It does not say how the question went overall, and it does not point at the popular mistake. The learner has to combine the percentages with the sentence that lists the correct options, which is work the builder can do because it holds both pieces.

Take an MCQ with options A to D, `correctOptions` of [A], `correct` 48, `wrong` 52, and option shares of 48, 31, 16 and 5. Under the present lines, the Answer block says "Correct option is A" and nothing more, because `isInteger` is presumably false for an MCQ. Under the new lines, it is followed by "52% users got it wrong." and "Most common wrong choice is B (31% users)." If C also had 31, the second sentence would become "Most common wrong choices are B, C (31% users each)."

I put the new sentences in the Answer block and not beside the options. The option list is part of the question itself, so marking the popular wrong option there would give away that it is wrong. The Answer block already states the correct answer, so a sentence about wrong choices reveals nothing further. It also means that `showCorrectAnswer` controls the new text without another flag: when it is false, the value is null and the whole block disappears, statistics included.

The simplest alternative is to drop the `isInteger` condition. That would give every type the right or wrong sentence, including fill-in-the-blank questions and whatever else falls through to the plain `answer` branch. I do not know that the figures mean anything for those types, so I would rather name the types that qualify. The `when` that builds the answer text already groups MCQ, MCQM and T_F in one condition. I move that condition into `isOptionQuestion` and use it in both places, so the "Correct option" wording and the option statistics always cover the same types.

The right or wrong sentence keeps its present wording and its present comparison. If `correct` is larger than `wrong`, it reports the right share; otherwise it reports the wrong share, so a 50 to 50 tie still reads "50% users got it wrong." The one difference is that the wrong share must be above zero. Today an integer question with `correct` 0 and `wrong` 0 prints "0% users got it wrong.", which sounds like praise for a question that probably has no recorded attempts. With the new lines it prints no sentence. Extending the old behaviour to option questions would have spread that misleading text, so I correct it for both.

Finding the most common wrong choice needs care about what counts as wrong. An option is wrong when its identifier is not in `correctOptions`. If that list is null, empty or uses identifiers that match none of the options, every option would look wrong, and the sentence could name the right answer as a mistake. `buildCommonWrongChoice` therefore returns null unless at least one option is found among the correct ones. Staying silent is better than contradicting the line above it.

A question with a single wrong option is the other special case. For a true/false question, the most common wrong choice can only be the other option, so the sentence would tell the learner nothing that the right or wrong share has not said. Requiring at least two wrong options covers that without a special test for T_F, and it also covers an MCQM where all options but one are correct. Those questions still get the right or wrong sentence.

Ties deserve an honest answer too. Picking the first option with the highest share would suggest a difference that the figures do not show. I collect every wrong option whose share equals the highest one and list them in option order. When the highest share among the wrong options is 0, nobody picked a wrong option as far as the figures tell, and the sentence is left out.

Both the option percentages and the new sentence need the same lookup by index, so it moves into `optionShare`, where a missing key or missing statistics counts as 0. The present option code performs that lookup twice, once for the test and once for the text, with a fallback only the first time. Reading it once gives the same output: a share of 31 still prints "31% users" in a `user_stats` div, and a share of 0 still prints nothing.

The enabled check is read from `ApiClient` in `build()`, in the header, for every option and in the Answer block. I read it once into `statsEnabled` ahead of the first use. The new helpers are ordinary private functions that look only at `question` and `language`, so the decision about whether statistics are on stays with `build()`. It also means that one page cannot show percentages under some options and then lack the matching sentences below, should the setting change during a render.

The generated markup stays within what the page already handles. Each sentence is its own div with the `user_stats` class, as the integer line is today, so no new style name is needed. I join the divs without a line break because the surrounding template goes through `trimIndent()`, and an unindented second line would change how the rest of that block is trimmed. It would be harmless in HTML, but there is no reason to cause it.

The screens that construct a `QuestionHtmlBuilder` and call `build()` need no change, since the constructor and public properties are untouched. They will show the extra sentences wherever statistics are on and the Answer block is present. `buildUserAnswer`, which the JavaScript interface also calls, is not involved. The comment above the `showCorrectAnswer` branch and the one at the top of the file describe the statistics, so both have to follow the new behaviour.

Tests should pin down the MCQ example above with its two sentences, the tied version with both identifiers, and a true/false question that gets only the right or wrong share. An integer question with 60 right and 40 wrong must still print "60% users got it right.", and one with two zeros must print no statistics div. I would add an MCQ whose `correctOptions` is empty, to check that no wrong choice is named, and a case with statistics disabled, where neither the options nor the Answer block contains a `user_stats` div. That last case needs control over `ApiClient.statsEnabled()`, and how a test can set it still has to be checked.

@@ -2,8 +2,9 @@
  * Turns one question into an HTML fragment for a web view: build() makes each block as a string,
  * using an empty string when its flag is off or its data is missing, and then places every block
  * into one template. The blocks are the header badges, the question text, the options with
- * optional user statistics, the answer input, the user's input, the correct answer and an
- * explanation that can come from another language. typeLabel and the show* flags are only read
+ * optional user statistics, the answer input, the user's input, the correct answer with optional
+ * user statistics of its own and an explanation that can come from another language. typeLabel and
+ * the show* flags are only read
  * inside build(), so set them before calling it. The markup calls page functions such as
  * selectOption and toggleMarkQuestion, and a JavaScript object named Android for adding,
  * reporting, notes and stats.
@@ -64,9 +65,11 @@
         // The stored position is zero-based, so position 0 is shown as the first question.
         val position = "<div id=\"questionNumber\" class=\"position\">${(question.userState.position + 1).padTwoDigits()}</div>"
         val time = if (showTime) "<div id=\"time\" class=\"time\">${question.userState.timeSpent.formatHoursMinutesSeconds()}</div>" else ""
+        // Read once, so the header, the options and the Answer block agree within one page.
+        val statsEnabled = ApiClient.statsEnabled().isTrue()
         // The stats time shows only when stats are enabled, userStats is present and timeSpent is
         // at least 1000; otherwise it is empty.
-        val userStats = if(ApiClient.statsEnabled().isTrue() && question.userStats != null) {
+        val userStats = if(statsEnabled && question.userStats != null) {
             if(question.userStats!!.timeSpent >= 1000) {
                 "<div class=\"time user_stats\" onclick=\"Android.showUserStats();\">${question.userStats?.timeSpent?.formatHoursMinutesSeconds()}" + "</div>"
             } else {""}
@@ -117,16 +120,9 @@
         // Each option div carries its identifier in data-option-id for selectOption; a null
         // options list gives an empty string.
         val options = question.getQuestion(language).options?.mapIndexed { index1, option ->
-            val sp = if(ApiClient.statsEnabled().isTrue() && question.userStats != null) {
-                // userStats.options is keyed by the option's zero-based index as a string, so the
-                // third option looks up "2"; a missing key counts as 0 and hides the percentage
-                // line.
-                val score = (question.userStats?.options?.get(index1.toString()) ?: 0L)
-
-                if(score > 0) {
-                val x = (question.userStats?.options?.get(index1.toString()))
-                "<div class=\"user_stats\">" + "$x% users" + "</div>"
-            } else {""}} else {""}
+            // A share of 0 hides the percentage line.
+            val share = if(statsEnabled) optionShare(index1) else 0L
+            val sp = if(share > 0) "<div class=\"user_stats\">$share% users</div>" else ""
 
             """<div class="option" data-option-id="${option.identifier}" onclick="selectOption(this)">
                         |<div class="overlay"></div>
@@ -165,14 +161,13 @@
 
         val correctAnswerHtml = when {
             // When showCorrectAnswer is false, the result is null and the Answer block, with its
-            // stats line, is left out. Inside that block, integer questions with stats on get one
-            // line stating the larger of the correct and wrong percentages; a tie reports the
-            // wrong share.
+            // stats lines, is left out. Inside that block, integer and option questions with stats
+            // on get the lines of buildAnswerStats below the answer.
             showCorrectAnswer -> {
                 val answers = question.getQuestion(language).correctOptions ?: listOf()
                 val questionType = question.type
                 when {
-                    questionType == QuestionType.MCQ  || questionType == QuestionType.MCQM || questionType == QuestionType.T_F -> {
+                    isOptionQuestion -> {
                         // For example, correctOptions [C, A] gives "Correct options are A, C", and
                         // [B] gives "Correct option is B".
                         val s = if(answers.size > 1) "s" else ""
@@ -202,14 +197,7 @@
             <div class="title">Answer</div>
             <div id="anscontent" class="content">$it</div>
             ${
-                question.userStats.let {
-                    if(ApiClient.statsEnabled().isTrue() && question.isInteger) {
-                        if(it != null) {
-                            val r = if(it.correct > it.wrong) {"${it.correct}% users got it right."} else {"${it.wrong}% users got it wrong."}
-                            "<div class=\"user_stats\">" + r + "</div>"
-                        } else {""}
-                    } else {""}
-                }
+                if(statsEnabled) buildAnswerStats() else ""
             }
             </div>  
             """.trimIndent()
@@ -344,4 +332,68 @@
             else -> null
         }
     }
+
+    /**
+     * True for the types whose answer is given by option identifiers.
+     */
+    private val isOptionQuestion: Boolean
+        get() = question.type == QuestionType.MCQ || question.type == QuestionType.MCQM || question.type == QuestionType.T_F
+
+    /**
+     * userStats.options is keyed by the option's zero-based index as a string, so the third option
+     * looks up "2"; a missing key or missing userStats counts as 0.
+     */
+    private fun optionShare(index: Int): Long = question.userStats?.options?.get(index.toString()) ?: 0L
+
+    /**
+     * The user statistics of the Answer block, one div per sentence. Types other than INTEGER and
+     * the option types get an empty string.
+     */
+    private fun buildAnswerStats(): String {
+        val sentences = when {
+            question.isInteger -> listOfNotNull(buildResultShare())
+            isOptionQuestion -> listOfNotNull(buildResultShare(), buildCommonWrongChoice())
+            else -> listOf()
+        }
+        return sentences.joinToString("") { "<div class=\"user_stats\">$it</div>" }
+    }
+
+    /**
+     * States the larger of the correct and wrong percentages; a tie reports the wrong share, and
+     * null is returned when both are 0.
+     */
+    private fun buildResultShare(): String? {
+        val stats = question.userStats ?: return null
+        return when {
+            stats.correct > stats.wrong -> "${stats.correct}% users got it right."
+            stats.wrong > 0 -> "${stats.wrong}% users got it wrong."
+            else -> null
+        }
+    }
+
+    /**
+     * Names the wrong option picked by most users, or every wrong option that ties for it.
+     */
+    private fun buildCommonWrongChoice(): String? {
+        val options = question.getQuestion(language).options ?: return null
+        val correctOptions = question.getQuestion(language).correctOptions ?: listOf()
+        // Without a known correct option, a right answer could be reported as a mistake.
+        if (options.none { it.identifier in correctOptions }) return null
+
+        val wrongShares = options.mapIndexedNotNull { index, option ->
+            if (option.identifier in correctOptions) null else option.identifier to optionShare(index)
+        }
+        // A single wrong option, as in T_F, adds nothing to the share of wrong answers.
+        if (wrongShares.size < 2) return null
+
+        val highest = wrongShares.maxOfOrNull { it.second } ?: 0L
+        if (highest <= 0) return null
+
+        val choices = wrongShares.filter { it.second == highest }.map { it.first }
+        return if (choices.size > 1) {
+            "Most common wrong choices are ${choices.joinToString(", ")} ($highest% users each)."
+        } else {
+            "Most common wrong choice is ${choices.first()} ($highest% users)."
+        }
+    }
 }
